On the minor setting screen, a single bad keystroke in the decimal field wipes the whole field and the hex field with it. Typing a letter after "12", or a sixth digit that goes past 65535, leaves both fields empty and the user has to start over. Worse, an out-of-range number such as 70000 is still stored as the minor value even though it is rejected. A rejected edit should undo only that keystroke: the field keeps the text it had before, with the cursor where the user was typing, and the stored value never goes outside 0..65535.

Today onTextChanged handles every rejection by emptying the decimal field. It detaches hexWatcher from minorInput and then tries Integer.parseInt on the new text. If parsing fails on non-blank text, it shows the data_invalid toast and calls minorDecimalInput.setText(""). If the number parses but lies outside 0..65535, it does the same. The setText("") runs this watcher again with blank text, and that pass clears the hex field. So any bad character or out-of-range number throws away everything the user had typed, in both fields.

There is a second fault. The parse result goes straight into minorActivity.minorValue, before the range check. For "65536" the assignment happens first, the range check then rejects it, and the field is cleared. The nested pass with blank text fails to parse and leaves minorValue alone. The screen ends up showing two empty fields while minorValue holds 65536, a value the check was meant to keep out. A save that reads minorValue would probably write it.

The invalid-text path has a milder form of the same mismatch. With "12" in the field, typing "a" gives "12a". The toast shows, the field is cleared, and the hex field is cleared on re-entry. minorValue stays 12, so the stored value and the empty screen disagree.

What I want is to undo only the edit that caused the rejection. The watcher already has the hook for this: beforeTextChanged is called with the full text before every change and with the position where the change starts, and it is empty today. I will keep two fields on the watcher, previousText and editStart, and fill them there.

When an edit is rejected, a new private method, rollBack, shows the same toast and writes previousText back into minorDecimalInput. It then puts the cursor at editStart, clamped to the field's length. The write re-enters this watcher, as the current setText("") does. On that pass the restored text parses and gets mirrored into the hex field, so both fields end up consistent again without any extra code.

The re-entry brings a catch. Writing previousText fires beforeTextChanged again, this time with the rejected text, and a plain capture would record that rejected text as the fallback. A reverting flag, set for the duration of the write, makes beforeTextChanged skip the capture.

The same flag guards against a restored text that is itself invalid. That should not happen, because every text that reaches the field through this watcher is checked. The hex watcher probably writes the decimal field only while this one is detached, and probably only with valid numbers, but that still has to be checked. If the nested pass rejects the restored text anyway, rollBack sees the flag set and writes "" instead of recursing, which is the old behaviour. It shows no second toast in that case.

The flag is saved and restored rather than simply reset, so a nested call cannot clear it early for the outer one. The cursor is clamped against the field's actual length rather than the intended text. After a nested fallback the field may hold "" while the outer call still holds the longer previousText, and setSelection past the end would throw.

To fix the stored value, the parse goes into a local, parsed, and minorValue is assigned only in the branch where the range check passes. The catch path returns before that branch, so the compiler's definite-assignment rule is satisfied. minorValue now changes only when a number in 0..65535 is accepted. On every rejection it keeps its last valid value, and after a rollback that value matches the restored text again.

I am not changing the blank-text path. Clearing the decimal field still clears the hex field and leaves minorValue where it was, as today. Nothing in the request asks for a different meaning of an empty field. The detach and reattach handling of hexWatcher stays as it is. The nested pass from the rollback reattaches hexWatcher, so the outer path's remove-then-add is still needed to avoid a duplicate listener. I am only rewording the comment there, because the field is now restored rather than cleared. The toast text and the 0..65535 bounds stay the same, and the activity's construction of the watcher with just the activity still compiles.

Worked examples under the new lines. With "6553" in the field and a "6" typed at position 4, the text becomes "65536" and is rejected. The field goes back to "6553" with the cursor at 4, the hex field shows "1999", and minorValue is 6553. Today both fields would be empty and minorValue would be 65536. With "12" and an "a" at position 2, the field returns to "12" with the cursor at 2, the hex field reads "c", and minorValue stays 12. Pasting "99999999999" over "300" fails to parse and restores "300" with hex "12c", where today the field is emptied.

One edge case changes visibly. Integer.parseInt accepts a leading "+". If "+5" was accepted, deleting the 5 leaves "+", which now snaps back to "+5" instead of clearing the field. That follows from reverting every rejected edit, and it still never stores a bad value.

A test should pin down several things. An out-of-range keystroke must leave minorValue at its previous valid value and restore the prior text and the matching hex text. An invalid character must leave the cursor at the edit position. Clearing the field must still empty the hex field and keep minorValue unchanged. Only one toast may appear per rejected keystroke, and hexWatcher must end up attached exactly once.

@@ -1,6 +1,8 @@
 /*
  * Mirrors decimal text typed on the minor setting screen into its hex field and records the parsed
- * number in minorValue. It pairs with SettingMinorHexWatcher: each one detaches the other before
+ * number in minorValue once it lies within 0..65535. An edit that would leave bad text or a number
+ * out of range is undone: the field goes back to its text before that edit and minorValue keeps its
+ * last valid value. It pairs with SettingMinorHexWatcher: each one detaches the other before
  * writing into the other's field, so a single edit does not bounce between the two, and attaches
  * it again before returning.
  */
@@ -19,6 +21,15 @@
 
     final SettingMinorActivity minorActivity;
 
+    // Decimal text as it stood before the current edit, and where that edit began; a rejected
+    // edit is rolled back to this text.
+    private String previousText = "";
+    private int editStart = 0;
+
+    // Set while this watcher writes text back into its own field, so that write is not recorded
+    // as the text to fall back to.
+    private boolean reverting = false;
+
     SettingMinorDecimalWatcher(SettingMinorActivity minorActivity) {
 
         this.minorActivity = minorActivity;
@@ -33,6 +44,11 @@
     public void beforeTextChanged(CharSequence charsequence,
                                   int start, int count, int after) {
 
+        if (!reverting) {
+            previousText = charsequence.toString();
+            editStart = start;
+        }
+
     }
 
     public void onTextChanged(CharSequence charsequence,
@@ -42,14 +58,17 @@
         minorActivity.minorInput.removeTextChangedListener
                 (minorActivity.hexWatcher);
 
+        int parsed;
+
         try {
             // Blank text, non-digits or numbers past int range throw here, e.g. "12a" or
-            // "99999999999", so minorValue keeps its last parsed value.
-            minorActivity.minorValue = Integer.parseInt(charsequence.toString(), 10);
+            // "99999999999", so minorValue keeps its last valid value.
+            parsed = Integer.parseInt(charsequence.toString(), 10);
         } catch (Exception exception) {
 
             // A cleared field clears the hex field too; any other bad text is rejected with a
-            // toast and this field is emptied, which runs this method again with blank text.
+            // toast and this field goes back to its text before the edit, which runs this method
+            // again with that text.
             if (charsequence.toString().equals("")) {
 
                 minorActivity.minorInput.setText(charsequence.toString());
@@ -59,15 +78,11 @@
 
             } else {
 
-                Toast.makeText(minorActivity, minorActivity.getString(R.string
-                        .data_invalid), Toast.LENGTH_SHORT).show();
-
-                minorActivity.minorDecimalInput.setText("");
-                minorActivity.minorDecimalInput.setSelection(0);
+                rollBack();
 
             }
 
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
+            // Restoring this field re-enters here and re-attaches it, so drop that copy first.
             minorActivity.minorInput.removeTextChangedListener
                     (minorActivity.hexWatcher);
             minorActivity.minorInput.addTextChangedListener
@@ -76,15 +91,11 @@
             return;
         }
 
-        // Parsed but outside 0..65535, e.g. 70000 or -5: rejected with a toast and the decimal
-        // field is cleared.
-        if (minorActivity.minorValue > 65535 || minorActivity.minorValue < 0) {
+        // Parsed but outside 0..65535, e.g. 70000 or -5: rejected with a toast, minorValue keeps
+        // its last valid value and the decimal field goes back to its text before the edit.
+        if (parsed > 65535 || parsed < 0) {
 
-            Toast.makeText(minorActivity, minorActivity.getString(R.string.data_invalid),
-                    Toast.LENGTH_SHORT).show();
-
-            minorActivity.minorDecimalInput.setText("");
-            minorActivity.minorDecimalInput.setSelection(0);
+            rollBack();
 
             minorActivity.minorInput.removeTextChangedListener
                     (minorActivity.hexWatcher);
@@ -92,6 +103,8 @@
                     (minorActivity.hexWatcher);
 
         } else {
+
+            minorActivity.minorValue = parsed;
 
             if (charsequence.toString().equals("")) {
 
@@ -116,4 +129,38 @@
 
         }
     }
+
+    /**
+     * Rejects the edit in progress: shows the invalid-data toast and puts the decimal field back
+     * to its text before the edit, with the cursor where the edit began. If the text being put
+     * back is itself rejected, the field is emptied instead.
+     */
+    private void rollBack() {
+
+        boolean wasReverting = reverting;
+
+        String restored = wasReverting ? "" : previousText;
+
+        if (!wasReverting) {
+
+            Toast.makeText(minorActivity, minorActivity.getString(R.string.data_invalid),
+                    Toast.LENGTH_SHORT).show();
+
+        }
+
+        reverting = true;
+
+        try {
+
+            minorActivity.minorDecimalInput.setText(restored);
+
+            minorActivity.minorDecimalInput.setSelection(Math.min(editStart,
+                    minorActivity.minorDecimalInput.length()));
+
+        } finally {
+
+            reverting = wasReverting;
+
+        }
+    }
 }
